The VARIABLES section of an info text is parsed wrongly whenever the input is anything but the simplest form. A value that contains a dollar sign is cut at the dollar and the rest is thrown away. A quoted "$ marker in the prose before the VARIABLES tag is taken as a variable. Pairs written without exactly one space on each side of the equal sign are not recognised at all. Callers get missing or bogus name/value pairs from these messages. Only the section after the tag should be read, and each value should be returned exactly as quoted.

Today `extractInfoTextVariables` checks two things independently. The message must contain `VARIABLES` somewhere, and it must contain `"$` somewhere. It then takes the text from the first `"$` up to the last quote in the message. That slice goes through a `StringTokenizer` that splits on the quote and the dollar character and returns the delimiters as tokens. A small state machine collects text in a buffer. A `" = "` token closes a name. A `$` token closes a value and emits a pair if a name is pending. The last pair is emitted after the loop.

The first weakness is that `$` does two jobs. It is the start of every variable name and it also terminates the previous value. Any dollar inside a value therefore ends that value early.

Take `VARIABLES "$attr" = "cost $5", "$mo" = "x"`. The tokenizer yields `cost ` and then `$`, so the pair (attr, "cost ") is emitted. The `5` is then collected on its own. The following `, ` and quotes are skipped. At the next `$` the buffer holds "5" but no name is pending, so it is silently dropped. The result is (attr, "cost ") and (mo, "x"), and the first value is wrong.

The second weakness is where the search starts. `i1` is the first `"$` anywhere in the message, not the first one after the tag. Take `Attribute "$x" = "old" rejected. VARIABLES "$x" = "new"`. The tokens from the prose form a pair whose value runs through the next `$`, giving (x, "old rejected. VARIABLES "). The real variable follows as (x, "new"). The caller gets two pairs, and one of them is garbage.

The third weakness is the separator. The tokenizer never splits on the equal sign, so `EQUAL_TAG` only matches when the text between two quotes is exactly space, equals, space. For `VARIABLES "$a"="1"` the buffer becomes "a=1" and no name is ever set. The method returns `DEFAULT_VARIABLES` even though the message is clearly well formed. The same happens with a tab, a newline or two spaces around the equal sign. `COMMA_TAG` only matches for the same reason: the text between two quotes happens to be exactly comma, space.

I could patch the tokenizer approach in several ways. I could add `=` to the delimiters, or look ahead after a `$` to see whether a quote preceded it. Each of these keeps the core problem, because a tokenizer over a fixed delimiter set cannot tell a structural dollar from a literal one. The format is really a sequence of quoted strings, so I will scan it as one. I find the `"$` mark and read the name up to the next quote. I skip white space, expect `=`, and skip white space again. I expect an opening quote and take the value verbatim up to its closing quote. Then I search for the next `"$` after that quote. Commas between pairs need no handling, because the search for the next mark steps over them.

For locating the section, I first find the `VARIABLES` tag and return `DEFAULT_VARIABLES` if it is absent, as today. I then search for `"$` starting just past the tag. If there is none, the result is also `DEFAULT_VARIABLES`. This changes one case on purpose: a message with a `"$` only in its prose and none after the tag now yields no variables. A message where the word `VARIABLES` occurs in the prose before the real tag would still start too early. I accept that, since the tag is the only anchor the format offers.

The `i1 >= i2` guard and the `lastIndexOf` slice are no longer needed. The scan works on the whole message and stops when no further mark is found. Text after the last quote is never read as a value unless that quote opens a value, whereas the old slice always excluded it. `StringTokenizer`, the `StringBuffer`, the `name`/`value` state and the trailing corner case for the last pair all go away. So does the import and `COMMA_TAG`, which only these lines used. `EQUAL_TAG` becomes just the equal sign, and a small private helper skips white space. I will keep `ArrayList`, the `CelloNameValue` construction and the final conversion against `DEFAULT_VARIABLES` as they are. Callers therefore still get the same array type, and the same default when nothing is found. The javadoc gains a short description of the accepted syntax, and the comment about the default return is brought in line with the new search.

Some edge cases need a decision. If the name has no closing quote, the scan stops. If a name is not followed by `=` and a quote, no pair is emitted, and the next mark is searched from just after the name. An empty name, as in `"$" = "x"`, still gives ("", "x"), which matches what the old state machine produces. If a value is opened but never closed, I take it to the end of the message. The old code returned an empty string there, only because the slice ended at the opening quote. The rest of the message is the more useful reading of a truncated text. A quote inside a value remains ambiguous in this format, and the value ends at the first quote, as it effectively did before.

Well-formed messages come out the same. For `VARIABLES "$a" = "1", "$b" = "2"` both versions give (a, "1") and (b, "2") in that order. The new scan also gives (attr, "cost $5"), (mo, "x") for the dollar example. It gives only (x, "new") for the prose example and (a, "1") for the unspaced one.

Tests should pin down exactly these inputs. They should cover a value with `$`, a comma and an `=` inside it, a quoted `"$` in the prose before the tag, and the separator written with no spaces and with extra white space. A message with no tag and a message with a tag but no mark should both return `DEFAULT_VARIABLES`. The ordinary two-pair case should keep its current result. The existing assertion on `getCauseTag` for a `NotDefined` exception does not go through this method, so it probably stays as it is.

@@ -1,7 +1,6 @@
 package se.elnolia.cello.neal.cm;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import org.omg.CORBA.UserException;
 
@@ -28,9 +27,8 @@
 		super(error);
 	}
 
-	private static final String EQUAL_TAG = " = ";
+	private static final String EQUAL_TAG = "=";
 	private static final String DOLLAR_TAG = "$";
-	private static final String COMMA_TAG = ", ";
 	private static final String QUOTE_TAG = "\"";
 	private static final String VARIABLES_TAG = "VARIABLES";
 	private static final String VARIABLE_NAME_BEGIN_MARK = QUOTE_TAG + DOLLAR_TAG; // "$
@@ -38,92 +36,83 @@
 	/**
 	 * Will extract the Info Text variables from the translated message of the
 	 * exception that occurred and put them into a NameValue[].
+	 * <p>
+	 * Only the part of the message following the VARIABLES tag is searched.
+	 * Each variable has the form "$name" = "value", the pairs being separated
+	 * by commas and any white space being allowed around the equal sign. A
+	 * value is taken verbatim up to its closing quote, so it may contain dollar
+	 * signs, commas and equal signs.
 	 * 
 	 * @param translatedMessage the translated info text message
 	 */
 	protected NameValue[] extractInfoTextVariables(String translatedMessage) {
-		// Returns DEFAULT_VARIABLES if there is no VARIABLES tag or no "$ marker. A null message
-		// throws NullPointerException.
-		int i1 = translatedMessage.indexOf(VARIABLE_NAME_BEGIN_MARK);
+		// Returns DEFAULT_VARIABLES if there is no VARIABLES tag or no "$ marker after it. A null
+		// message throws NullPointerException.
+		int tagIndex = translatedMessage.indexOf(VARIABLES_TAG);
 
-		if (-1 == translatedMessage.indexOf(VARIABLES_TAG) || -1 == i1) {
+		if (-1 == tagIndex) {
 			// The String Info Text does not contain any info, because there is
-			// no variable list or it contains none using the correct format.
+			// no variable list.
 			return DEFAULT_VARIABLES;
 		}
 
-		int i2 = translatedMessage.lastIndexOf(QUOTE_TAG);
+		int i1 = translatedMessage.indexOf(VARIABLE_NAME_BEGIN_MARK, tagIndex + VARIABLES_TAG.length());
 
-		// The section must start before the last quote; otherwise the substring would be empty or
-		// invalid.
-		if (i1 >= i2) // assert
-		{
+		if (-1 == i1) {
+			// The variable list contains no variable using the correct format.
 			return DEFAULT_VARIABLES;
 		}
 
-		String variables = translatedMessage.substring(i1, i2); // VARIABLES
-																// section
-
-		// Tokenize on the quote and dollar chars, returning the delimiters
-		// as tokens too.
-		//
-		StringTokenizer st = new StringTokenizer(variables, QUOTE_TAG + DOLLAR_TAG, true);
-
-		StringBuffer sb = new StringBuffer(); // (re-)
-												// string
-												// token
-												// memory
-		String name = null;
-		String value = null;
-
-		// Syntax: name = "value"
-		// value string delimited by "
+		// Syntax: "$name" = "value"
+		// name and value strings delimited by "
 		//
 		ArrayList list = new ArrayList();
 
-		while (st.hasMoreTokens()) {
-			String t = st.nextToken();
+		int length = translatedMessage.length();
 
-			// if delimiter
+		while (-1 != i1) {
+			// Read the name up to its closing quote
 			//
-			if (t.equals(QUOTE_TAG) || t.equals(COMMA_TAG)) {
-				// Consume 1 char
-				//
+			int nameBegin = i1 + VARIABLE_NAME_BEGIN_MARK.length();
+			int nameEnd = translatedMessage.indexOf(QUOTE_TAG, nameBegin);
+
+			if (-1 == nameEnd) {
+				break;
 			}
-			// if value delimiter
+
+			String name = translatedMessage.substring(nameBegin, nameEnd);
+			int next = nameEnd + QUOTE_TAG.length();
+
+			// Expect the equal sign and the opening quote of the value,
+			// allowing any white space around the equal sign
 			//
-			else if (t.equals(DOLLAR_TAG)) {
-				// Build the value string
-				//
-				value = sb.toString();
-				sb = new StringBuffer(); // Empty
+			int pos = skipWhitespace(translatedMessage, next);
 
-				// Do match
-				//
-				if (name != null) {
-					NameValue nv = new CelloNameValue(name, value);
+			if (translatedMessage.startsWith(EQUAL_TAG, pos)) {
+				pos = skipWhitespace(translatedMessage, pos + EQUAL_TAG.length());
+
+				if (translatedMessage.startsWith(QUOTE_TAG, pos)) {
+					// The value is taken verbatim up to its closing quote; an
+					// unterminated value runs to the end of the message
+					//
+					int valueBegin = pos + QUOTE_TAG.length();
+					int valueEnd = translatedMessage.indexOf(QUOTE_TAG, valueBegin);
+
+					if (-1 == valueEnd) {
+						valueEnd = length;
+						next = length;
+					} else {
+						next = valueEnd + QUOTE_TAG.length();
+					}
+
+					NameValue nv = new CelloNameValue(name, translatedMessage.substring(valueBegin, valueEnd));
 					list.add(nv);
-					name = null;
-					value = null;
 				}
 			}
-			// else if name delimiter
+
+			// Continue with the next variable name
 			//
-			else if (t.equals(EQUAL_TAG)) {
-				// Consume and build the name string
-				//
-				name = sb.toString();
-				sb = new StringBuffer(); // Empty
-			} else {
-				sb.append(t);
-			}
-		}
-
-		// Corner case not eating the last conditional name-value pair.
-		//
-		if (name != null) {
-			NameValue nv = new CelloNameValue(name, sb.toString());
-			list.add(nv);
+			i1 = translatedMessage.indexOf(VARIABLE_NAME_BEGIN_MARK, next);
 		}
 
 		// Build response list
@@ -136,4 +125,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the index of the first non white space character at or after
+	 * the given index, or the length of the text if there is none.
+	 * 
+	 * @param text the text to search
+	 * @param index the index to start from
+	 */
+	private static int skipWhitespace(String text, int index) {
+		int length = text.length();
+
+		while (index < length && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+
+		return index;
+	}
 }
